In LambdaDispatcher4, the callbacks that only check argument types and the callbacks that call composable content each spell out the same casts in full. The content branches also repeat the same fixed changed-flags argument. What differs between two ids, a pair of types or a content function, is buried in that boilerplate, and the shared rule can drift between copies. Please restructure these two groups so that each rule is written once and each id states only what is specific to it. Every id must keep its current behaviour, including cast order, failures and results.

The two groups I want to restructure are the ids that check two types and return Unit (0, 1, 2, 3, 9 and 10), and the ids that call composable content (4, 12, 15, 16, 17, 19, 21 and 22). In the first group every branch is a block with a cast of p1, a cast of p2 and a literal Unit. In the second group every branch casts p1 to Composer, casts p2 to Int, and then calls one function with p1 and updateChangedFlags(1).

The cause of the awkwardness is that a rule shared by several ids exists only as a convention. The comment above id 0 has to say that the other ids do the same, and the comment above id 4 has to list the ids that follow its pattern. Nothing in the code ties those ids together. If someone changed the flags value or the order of the casts in one content branch, the other seven would silently disagree with it, and the comment would become wrong.

The content group has one detail that is easy to break. The Int in p2 is cast but never used, and the fixed value that goes through updateChangedFlags is passed in its place. A reader who meets only one of these branches could take the unused p2 for a mistake and start forwarding it. Stating that decision in one function, with a comment beside it, protects it better than eight copies with an explanation above the first one.

I therefore want two private helpers. checkTypes takes the two expected types as type parameters, casts p1 and then p2, and returns Unit. callContent casts p1 to Composer and p2 to Int, and then invokes a lambda with the composer and updateChangedFlags(1). Each branch is then reduced to its id plus either a pair of types or a single content call.

checkTypes has to be inline with reified type parameters. With ordinary generics, a cast to a type parameter is unchecked, so a wrong argument would pass through and the type-checking callbacks would check nothing. With reified parameters the real type is substituted at each call site, so the cast is as strict as the one written out today. I also bound both parameters by Any, because every type in these branches is non-null and a nullable type argument should not be accepted by accident.

Null arguments deserve the same care. Today p1 as String with a null p1 fails, because Kotlin refuses to cast null to a non-null type and throws NullPointerException. The reified cast with a non-null type argument behaves the same way. A safe cast, or an is check followed by a hand-written exception, would force me to reproduce both the exception types and their messages, so I keep the plain as operator.

Take id 9 as an example. If it is invoked with a ClientContext and the string "x", the present branch accepts p1, then fails on p2 as ClientSettings with a ClassCastException. Under the new code the branch is checkTypes<ClientContext, ClientSettings>(p1, p2), which accepts p1 and fails on p2 with the same exception type. With a ClientContext and a ClientSettings, both versions return Unit. If both arguments are wrong, the failure still concerns p1, because p1 is still cast first.

Now take id 15 with a valid Composer and p2 equal to 7. The present branch checks that 7 is an Int, ignores it, and calls LoyaltyScreens.mainContent with the composer and updateChangedFlags(1). Under the new code callContent performs the same two casts and hands the composer and updateChangedFlags(1) to the lambda, which calls mainContent with exactly those values. The 7 is ignored in both cases. If p2 is the string "7" instead, the Int cast throws before mainContent is reached, both now and afterwards.

The result of invoke needs attention as well, since it is declared as Any?. Each content branch today evaluates to whatever the content function returns, which is probably Unit throughout. I declare the lambda of callContent as returning Any? and return its result, so a content function that returned something else would still pass it through. Declaring the lambda as returning Unit would discard such a value, and I would have to check every target before claiming that nothing changes.

I considered passing function references such as LoyaltyScreens::mainContent instead of lambdas. That would be shorter, but a reference depends on how the target is declared, and an overloaded name can make it harder to resolve. A direct call inside a lambda resolves as the present calls do, because it passes the same two argument types. Since callContent is inline, the lambda does not create an extra object for each invocation either.

Another option is to merge ids into one branch, but it does not fit here. Ids 15, 16 and 17 call three different functions, and the type-checking ids expect different pairs, so a merged branch would need a second when on id inside it. A table from id to behaviour would move the selection out of invoke and leave the class with two selection mechanisms. Keeping one when entry per id preserves the way a reader looks up an id.

Callers need no change. CheckoutComposables2 builds dispatchers with ids 9 and 10, while the Java UI classes use the constructor that also takes the changed value, with ids such as 4, 15 and 19. Those constructors, the id numbers and the signature of invoke stay as they are. Both helpers are private, so they add nothing that other files could come to depend on.

The comments have to move with the code. The notes above ids 0 and 4 currently explain a pattern and then list its other users. I shorten them so that they say what each group does, and the details about cast order and the unused Int go on the helpers, where the behaviour now lives. The import of updateChangedFlags is still needed, because callContent calls it, and no new import is required.

Tests should pin the type checks first, since that is where a mistake with generics would be silent. For each of the six ids, a matching pair should return Unit, while a wrong p1, a wrong p2 and a null in either position should throw. For the content ids, passing something that is not a Composer, or a p2 that is not an Int, should throw before any content runs. A composition test that renders one screen and forces a recomposition would cover the successful path, where the fixed flags value matters.

@@ -27,42 +27,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (id) {
-            // Casts both arguments to check their types, then returns Unit. Ids 1, 2, 3, 9 and 10
-            // do the same for other type pairs.
-            0.toByte() -> {
-                p1 as String
-                p2 as MyAddressType
-                Unit
-            }
-
-            1.toByte() -> {
-                p1 as String
-                p2 as String
-                Unit
-            }
-
-            2.toByte() -> {
-                p1 as Boolean
-                p2 as ToggleItem
-                Unit
-            }
-
-            3.toByte() -> {
-                p1 as Boolean
-                p2 as ContactChannel
-                Unit
-            }
-
-            // Content call where p2 is cast but not used; the fixed value run through
-            // updateChangedFlags is passed instead. Ids 12, 15, 16, 17, 19, 21 and 22 follow the
-            // same pattern for other content.
-            4.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                OtpField.BlinkingCursor(
-                    p1,
-                    updateChangedFlags(1),
-                )
+            // Ids that go through checkTypes only check their argument types and return Unit.
+            0.toByte() -> checkTypes<String, MyAddressType>(p1, p2)
+            1.toByte() -> checkTypes<String, String>(p1, p2)
+            2.toByte() -> checkTypes<Boolean, ToggleItem>(p1, p2)
+            3.toByte() -> checkTypes<Boolean, ContactChannel>(p1, p2)
+
+            // Ids that go through callContent differ only in the content they call.
+            4.toByte() -> callContent(p1, p2) { composer, changed ->
+                OtpField.BlinkingCursor(composer, changed)
             }
 
             // Ids 5 to 8 each pass the Int argument to one LayoutScope method and return its
@@ -71,17 +44,8 @@
             6.toByte() -> (p1 as LayoutScope).sizeOf(p2 as Int)
             7.toByte() -> (p1 as LayoutScope).toggle(p2 as Int)
             8.toByte() -> (p1 as LayoutScope).lengthOf(p2 as Int)
-            9.toByte() -> {
-                p1 as ClientContext
-                p2 as ClientSettings
-                Unit
-            }
-
-            10.toByte() -> {
-                p1 as ClientContext
-                p2 as String
-                Unit
-            }
+            9.toByte() -> checkTypes<ClientContext, ClientSettings>(p1, p2)
+            10.toByte() -> checkTypes<ClientContext, String>(p1, p2)
 
             // Builds the key from the Int alone, so p1 = 3 yields "group_3"; the GroupEntry only
             // has its type checked.
@@ -91,13 +55,8 @@
                 "group_$p1"
             }
 
-            12.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                FlowLauncher2.content(
-                    p1,
-                    updateChangedFlags(1),
-                )
+            12.toByte() -> callContent(p1, p2) { composer, changed ->
+                FlowLauncher2.content(composer, changed)
             }
 
             // Returns the current width, height and weight, then the content size (or 0 when
@@ -139,31 +98,16 @@
                 )
             }
 
-            15.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                LoyaltyScreens.mainContent(
-                    p1,
-                    updateChangedFlags(1),
-                )
-            }
-
-            16.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                LoyaltyScreens.loadingContent(
-                    p1,
-                    updateChangedFlags(1),
-                )
-            }
-
-            17.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                LoyaltyScreens.emptyContent(
-                    p1,
-                    updateChangedFlags(1),
-                )
+            15.toByte() -> callContent(p1, p2) { composer, changed ->
+                LoyaltyScreens.mainContent(composer, changed)
+            }
+
+            16.toByte() -> callContent(p1, p2) { composer, changed ->
+                LoyaltyScreens.loadingContent(composer, changed)
+            }
+
+            17.toByte() -> callContent(p1, p2) { composer, changed ->
+                LoyaltyScreens.emptyContent(composer, changed)
             }
 
             // Adds one item keyed "title" and then two items, both wrapping blocks that capture
@@ -190,13 +134,8 @@
                 )
             }
 
-            19.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                PackageScreens.content(
-                    p1,
-                    updateChangedFlags(1),
-                )
+            19.toByte() -> callContent(p1, p2) { composer, changed ->
+                PackageScreens.content(composer, changed)
             }
 
             20.toByte() -> {
@@ -221,22 +160,12 @@
                 )
             }
 
-            21.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                PayByLinkReceiptUi.LoadingSkeleton(
-                    p1,
-                    updateChangedFlags(1),
-                )
-            }
-
-            22.toByte() -> {
-                p1 as Composer
-                p2 as Int
-                BookingScreensKt.bannerContent(
-                    p1,
-                    updateChangedFlags(1),
-                )
+            21.toByte() -> callContent(p1, p2) { composer, changed ->
+                PayByLinkReceiptUi.LoadingSkeleton(composer, changed)
+            }
+
+            22.toByte() -> callContent(p1, p2) { composer, changed ->
+                BookingScreensKt.bannerContent(composer, changed)
             }
 
             // Ids 23 and 24 check only that p1 is an Int, then return the id of the state's
@@ -268,4 +197,27 @@
             28.toByte() -> p1 == p2
             else -> p1 == p2
         }
+
+    /**
+     * Casts p1 and then p2, so an argument of the wrong type throws; otherwise returns Unit. The
+     * type parameters are reified because a cast to an erased one would check nothing.
+     */
+    private inline fun <reified A : Any, reified B : Any> checkTypes(p1: Any?, p2: Any?) {
+        p1 as A
+        p2 as B
+    }
+
+    /**
+     * Casts p1 to Composer and p2 to Int, then returns the result of content. The Int in p2 is
+     * not forwarded; content gets the fixed value run through updateChangedFlags instead.
+     */
+    private inline fun callContent(
+        p1: Any?,
+        p2: Any?,
+        content: (composer: Composer, changed: Int) -> Any?,
+    ): Any? {
+        p1 as Composer
+        p2 as Int
+        return content(p1, updateChangedFlags(1))
+    }
 }
